The single-button notice dialog calls its confirm listener only when the button is tapped. If the user leaves the notice with the back key or a touch outside, the dialog closes and the listener never runs. Screens that rely on it to continue, such as meeting sign-in, then stall. Leaving the notice that way should count as acknowledging it, so the listener should run before the dialog closes. It must also run only once each time the dialog is shown, even if a tap and a cancel both arrive or the listener closes the dialog itself.

Today the only path to the listener is the click handler on `confirmButton`. It checks `listener != null`, calls `listener.onConfirm()` and then `dismiss()`. Nothing else in the class calls the listener. The dialog is built with `super(context, themeResId)` and never made non-cancelable, so the platform's default cancel behaviour applies. The back key closes it, and a touch outside probably does too if `CustomDialogStyle` allows that. Both routes end in `Dialog.cancel()`, and neither reaches the click handler.

The class is a notice with one button. The file's own header describes the button as the place where the listener runs, and it is the only choice the user has. So there is no "decline" meaning that a cancel could carry. A user who presses back has read the notice and moved on, exactly as if they had tapped the button. Some callers attach a `ConfirmListener` through `Builder.setListener`, the meeting sign-in screen among them. Those callers almost certainly expect the follow-up action to happen once the notice is gone. Today, on the back key, it silently does not, and the screen is left in whatever state it was in before the notice appeared.

Here is the concrete case. A caller builds the dialog with a message and a listener, and the user presses back. Today `Dialog.onBackPressed` sees the dialog is cancelable and calls `cancel()`. The window goes away, and `onConfirm` is called zero times. With the fix, the same key press runs `onConfirm` exactly once, and only then is the window cancelled. Tapping the button behaves the same in both versions: one `onConfirm`, then `dismiss()`.

I want the listener to run from `cancel()` rather than from an `OnCancelListener`. The three-argument constructor passes a caller's `cancelListener` straight to the superclass. If I called `setOnCancelListener` in `init`, I would overwrite that listener for anyone using the constructor. Overriding `cancel()` and calling `super.cancel()` afterwards leaves the caller's cancel listener in place, and it still fires after ours. It also catches both the back key and the touch outside, because the framework routes both through `cancel()`.

I also considered keeping the button as the only path and making the dialog non-cancelable instead. That would change what the back key does for every notice in the app. Users would be trapped on a message until they find the button. That is a larger behaviour change than the fix needs, and it fights the default the dialog has always had.

Once two paths lead to the listener, I need a guard so it runs once. The click handler now calls `dismiss()`, not `cancel()`, so a single tap does not pass through both paths. But a listener that itself calls `cancel()` on the dialog would re-enter the new path while the first call is still on the stack. Two button taps queued before the window is removed could also each reach the handler. I will add a boolean field, `handled`. A small private method `notifyConfirm()` checks it, sets it, and then calls the listener if one is set. Both the click handler and `cancel()` go through it, and the click handler also returns early when the flag is already set. The flag is set before the listener runs, so re-entry from inside `onConfirm` finds it already true and does nothing.

The flag has to be reset when the dialog is shown again. Otherwise a caller who keeps the returned `HintDialog` and calls `show()` a second time would never hear from the listener again. I will reset it at the top of the overridden `show()`, but only when `isShowing()` is false. Calling `show()` on a dialog that is already visible just brings it forward. Resetting in that case would reopen the door to a second callback for the same showing. The rest of `show()` stays as it is: the width is still computed as 90% of the display width, and the height is still `WRAP_CONTENT`.

Calling `cancel()` from code also counts as acknowledgment now, and the listener runs first. `dismiss()` from code still does not run the listener. That gives code a way to close the notice quietly, and keeps `dismiss()` meaning what the platform says it means. A dialog that someone has made non-cancelable through `setCancelable(false)` is unaffected, because the framework then does not call `cancel()` on back or outside touches.

The order stays the same for the button: listener first, then close. For the cancel path I follow the same order, listener first and then `super.cancel()`, so a listener sees the dialog in the same state whichever way the user left it. Any `OnCancelListener` passed through the three-argument constructor is delivered by the platform after `super.cancel()` runs, so it still comes after `onConfirm`.

Several comments now describe behaviour that is no longer true, and they need to change. The header says "The confirm button calls the listener before dismissing". It will instead say that the listener runs once per showing before the dialog closes, whether through the button, the back key or an outside touch. The comment inside `setListeners` should also mention that a repeated tap is ignored. I will document the contract where callers meet it: on `Builder.setListener` and on the `ConfirmListener` interface and its `onConfirm` method. Someone writing a listener will then know it can be invoked by a cancel, and that it will not be invoked twice.

Callers that pass no listener see no difference. For them `notifyConfirm()` only flips the flag, and back and outside touch behave as before. The usage in the Robolectric customer test only waits for a `HintDialog` to become the latest dialog, so it is unaffected. The public surface stays compatible: `builder`, `Builder.setConfirmText`, `setListener`, `setMessage`, `show`, and `ConfirmListener.onConfirm` all keep their names and signatures. The only new members are a private field and a private method, plus the public `cancel()` override, which matches the superclass signature.

A test should pin down four cases. Show a dialog with a counting listener, press back, and expect one call and a dialog that is no longer showing. Tap the button and expect one call. Tap the button, then call `cancel()` on the same instance, and expect one call in total. Use a listener that calls `cancel()` on the dialog from inside `onConfirm`, and expect one call with no recursion. One more case should show the dialog, dismiss it with `dismiss()`, and confirm that the listener did not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button notice dialog with a message and an optional custom label for the button,
  * created and displayed by its Builder. The view is inflated in the constructor so the builder can
- * fill it before display. The confirm button calls the listener before dismissing.
+ * fill it before display. The listener runs once per showing, before the dialog closes, whether the
+ * notice is left through the confirm button, the back key or a touch outside.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -24,6 +25,11 @@
     private TextView confirmButton;
     private TextView hintText;
     private ConfirmListener listener;
+    /**
+     * Set as soon as the listener has been delivered for the current showing, so a repeated tap,
+     * a cancel after the tap or a cancel from inside the listener cannot run it a second time.
+     */
+    private boolean handled;
 
     /**
      * The no-theme constructor delegates to the CustomDialogStyle theme that the builder also
@@ -66,19 +72,48 @@
 
     protected void setListeners() {
         // Unlike the two-button dialogs, the listener here runs while the dialog is still open and
-        // dismiss follows.
+        // dismiss follows. A second tap that arrives before the window is gone is ignored.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onConfirm();
+                if (handled)
+                    return;
+                notifyConfirm();
                 dismiss();
             }
         });
     }
 
+    /**
+     * The back key and a touch outside both end here. A notice with a single button has nothing to
+     * decline, so leaving it this way counts as acknowledging it: the listener runs first, then the
+     * dialog is cancelled and any cancel listener passed to the constructor follows. A plain
+     * dismiss() from code still closes the dialog without calling the listener.
+     */
+    @Override
+    public void cancel() {
+        notifyConfirm();
+        super.cancel();
+    }
+
+    /**
+     * Delivers the listener at most once per showing. The flag is set before the call so that a
+     * listener which cancels or dismisses this dialog does not re-enter it.
+     */
+    private void notifyConfirm() {
+        if (handled)
+            return;
+        handled = true;
+        if (listener != null)
+            listener.onConfirm();
+    }
+
     @Override
     public void show() {
+        // A dialog shown again after it was closed gets a fresh callback; calling show() while it
+        // is still visible keeps the current state so the listener cannot fire twice.
+        if (!isShowing())
+            handled = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window becomes 90% of the display width, for example 972px on a 1080px display, with
@@ -110,6 +145,10 @@
             return this;
         }
 
+        /**
+         * The listener runs once each time the notice is left, through the confirm button, the
+         * back key or a touch outside, while the dialog is still on screen.
+         */
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -137,7 +176,15 @@
 
     }
 
+    /**
+     * Receives the acknowledgment of a notice. It is called at most once per showing and before
+     * the dialog closes.
+     */
     public interface ConfirmListener {
+        /**
+         * Called when the user taps the confirm button or cancels the notice with the back key or
+         * a touch outside. Cancelling or dismissing the dialog from here does not call it again.
+         */
         void onConfirm();
     }
 
